The child element names of a WinPE compatibility record are spelled out separately where the record is written to XML and where it is read back. A slip on one side compiles cleanly, and the field is then skipped on reading. Each name should be stated once and shared by both directions. The XML produced, the nodes accepted and the stderr text must stay exactly as they are.

The writer gives each of four children its own literal name, Id, PackageId, WinPeOsLevel and IsCompatible, and the reader spells the same four again in its if chain. Nothing ties the two sets together. If someone changes one spelling only, the code still compiles, the reader falls through to the branch that prints "Unknown node type", and the field keeps whatever value it had. The import path in Bmr.java looks up an existing record by m_Id straight after readXml, so losing the Id would matter beyond this class. The reader also calls curNode.getName() once per branch and again for the message, which hides how simple the dispatch is.

I put the four names in private constants next to the record's fields and use them in both directions, and I hold the current node's name in one local variable. The constants stay private because only these two methods need them. The name of the enclosing element stays a literal: the reader works on the children of the node it is handed and never compares that name, so there is no second spelling here to keep in step.

The delicate part is that the reader compares with ==, which is identity, not content. A static final String initialised from a literal is a compile-time constant, so it refers to the same interned string as the literal did, and each comparison gives the same answer as before. A switch on the name or a call to equals would read more naturally, but either would also accept names that are equal and not interned, which are treated as unknown today. That is a change in what is accepted, and I don't want it hidden in a tidy-up. For the same reason the writer keeps wrapping each name in new String: passing the shared constant itself could make a tree that was built in memory, and never parsed, start matching in the reader. I add a short comment at the comparison so that the next person sees the condition.

Take a child whose name is the interned PackageId and whose text is 42. Under the present lines it matches the second literal and m_PackageId becomes 42; under the new lines it matches x_PackageId and the result is the same. A child named Foo matches nothing either way and prints "Unknown node type Foo". A child whose name is a fresh, non-interned copy of Id is reported as unknown both before and after.

A test should write a record with distinct values, check the four child names literally and not through the constants, then parse the serialised text and compare all four fields. It should also feed in an unknown child between two known ones, and check that the message is unchanged and that the later child is still read. Whether parsed names arrive interned depends on the XML parser, so the parsed round trip is worth pinning down, not just assuming.

@@ -103,6 +103,15 @@
     protected boolean m_dirty = false;
 
     /**
+     * Names of the child elements of a record's XML form. writeXml and readXml share them, so a
+     * name cannot differ between the two directions. They are part of the stored format.
+     */
+    static final private String x_Id = "Id";
+    static final private String x_PackageId = "PackageId";
+    static final private String x_WinPeOsLevel = "WinPeOsLevel";
+    static final private String x_IsCompatible = "IsCompatible";
+
+    /**
      * Transfer data members to an Element
      * 
      * @parameter xmlParser the parser whose current element receives our sub-tree
@@ -113,16 +122,16 @@
         // positions the parser before calling this.
         Element newElement = xmlParser.appendElement(xmlParser.getElement(),
             new String("PackageWinPeCompatibility"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
+        xmlParser.appendValue(newElement, new String(x_Id), m_Id);
 
-        xmlParser.appendValue(newElement, new String("PackageId"), m_PackageId);
+        xmlParser.appendValue(newElement, new String(x_PackageId), m_PackageId);
 
         // The level is held as an int but written as text through WINPE_VERSION and read back with
         // getIntVal. Both directions must use the same table for the value to round-trip.
-        xmlParser.appendValue(newElement, new String("WinPeOsLevel"),
+        xmlParser.appendValue(newElement, new String(x_WinPeOsLevel),
             WINPE_VERSION.getStringVal(m_WinPeOsLevel));
 
-        xmlParser.appendValue(newElement, new String("IsCompatible"), m_IsCompatible);
+        xmlParser.appendValue(newElement, new String(x_IsCompatible), m_IsCompatible);
 
         return 0;
     }
@@ -147,26 +156,29 @@
             // and for a repeated child the last occurrence wins.
             while (i.hasNext()) {
                 curNode = (Element) i.next();
-                if (curNode.getName() == "Id") {
+                // Names are compared by identity, so only interned names match. The x_ constants
+                // must therefore stay compile-time constants.
+                String name = curNode.getName();
+                if (name == x_Id) {
 
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
 
-                } else if (curNode.getName() == "PackageId") {
+                } else if (name == x_PackageId) {
 
                     m_PackageId = xmlParser.copyNodeValueTolong(curNode);
 
-                } else if (curNode.getName() == "WinPeOsLevel") {
+                } else if (name == x_WinPeOsLevel) {
 
                     m_WinPeOsLevel = WINPE_VERSION
                         .getIntVal(xmlParser.copyNodeValueToString(curNode));
 
-                } else if (curNode.getName() == "IsCompatible") {
+                } else if (name == x_IsCompatible) {
 
                     m_IsCompatible = xmlParser.copyNodeValueToboolean(curNode);
 
                 } else {
                     // Unrecognised children are reported on stderr and skipped; the read goes on.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
         }
